The watch face scene callbacks state the same facts several times over. The thick, thin and medium ticks each spell out a full set of rectangle values, and the link between a tick's height and its width exists only as a remark. The digit resource ids are prepared at the top of every call, even for callbacks that draw no digits. Adjusting the tick look means changing three places in step. Each shared fact should be stated once, and a callback should prepare only what it uses. Every element must come out exactly as it does today.

The entry point here is invoke, which switches on the variant number and runs one body per kind of element. Before it reaches the switch it fills fifteen locals: a copy of the variant field, a radial distance of 14, eleven digit resource ids, an alpha of 1 and a complication resource id. The comment above them admits that they are built on every call, whichever case then runs. That is the first thing I want to change.

Fourteen of those locals are declared as Float or Integer, so each is a boxed value. The resource ids are far above the range Java is required to cache for Integer, so a call will probably allocate most of them afresh. The cost is small for a scene that is configured rarely, and I do not claim a visible speedup. The stronger objection is to the reader, who has to carry fifteen names into a switch where any one case needs only a few.

The tick bodies show the second problem. Thick, thin and medium each set a fill style, a radial distance, cornerX, cornerY, a height, a width and an alpha value. Of those seven, the style, both corners and the alpha are identical in all three. Only the height, the width and the radial distance vary, and that is hard to see when the blocks sit in separate cases. Somebody who changes the corner value in two of them and forgets the third gets a mismatched dial and no complaint from the compiler.

The width is not really independent either. The comment on the thick tick states the rule: each width is the height plus 46.7. The code does not hold to that rule; it only happens to agree with it through three separately typed literals. If I make the thick tick 6 high and leave 51.7 alone, the comment is silently false. I would rather have the rule computed and the comment describe the computation.

So I add a small private method, shapeTick, that takes the builder, a height and a radial distance and sets all seven properties. The thick tick passes 5 and 14, the thin tick 3 and 15, and the medium tick 4 and 14. Each case then opens with the two numbers that make that tick what it is, and the shared look lives in one body.

Deriving the width raises a floating-point question, since 46.7 has no exact float form. I check it rather than hope. The values 46.7, 49.7, 50.7 and 51.7 all lie between 32 and 64, where floats are spaced 2 to the power of minus 18 apart. Adding a whole number such as 3, 4 or 5 moves along that same grid without rounding. The sum is therefore the same float as the literal in every case, not merely a close one.

Take the thick tick as an example. Under the present lines its builder gets height 5.0, width 51.7, radial distance 14.0, both corners 3.0 and alpha 1.0. Under the new lines shapeTick receives 5.0 and 14.0, computes 5.0 + 46.7F, which is exactly 51.7F, and sets the same corners and alpha. The thin tick goes the same way: 3.0 and 15.0 go in, and a width of 49.7 comes out. What does change for the thin tick is that fourteen boxed values are no longer prepared for a body that reads only the alpha among them.

I could go further and let the shared method bind the style, interactive and ambient states as well. I decide against it. The bindings are what distinguishes the ticks beyond their geometry, and passing them along would give a method with a long row of similar arguments that are easy to swap. The same holds for whatever each tick registers for its ambient transitions, so all of that stays in the individual cases, in its present order.

Visibility deserves care. The thick and thin ticks set visible to false straight after binding their style, while the medium tick goes from its style binding directly to the interactive one. If the shared method hid every tick, the medium one would probably start hidden when it should not. I therefore keep visible out of shapeTick and say so in its comment, because the next person to tidy up will be tempted to move it in.

The digit ids get the same treatment. Both digital time bodies build an identical eleven-element array from the locals and hand it to CollectionUtils.listOf. I move that into setDigitResources, which takes the builder and assigns digitResourceIds. I let it assign rather than return the list, so that the helper does not have to name a type for something only the builder cares about. The two elements keep their own bounds, and the second keeps its hidden start, because those are their real differences.

There are two tempting shortcuts for the ids. One is to compute them from the first, since they run consecutively from 2131230983 to 2131230993. I keep them written out, because consecutive numbering is a property of how resource ids happen to be assigned, not something a drawing class should depend on. The other is a single static list shared by both elements. Today each call passes a fresh array, and I cannot rule out that a builder holds on to its list or alters it, so a new array per call is the safer choice.

With both helpers in place, none of the fifteen locals is needed. The switch can read the variant field directly, since the local only copied it and the name is the same. The radial distance and the alpha move to where they are used. The complication resource id appears to feed nothing; it is a local, so nothing outside invoke can depend on it, and any case that did read it would fail to compile at once.

Nothing changes for callers. FaceAnimators assigns one of this class's static instances to bezelFader, and StyleAction passes another to ShapeHelpers.applyShape, so I leave the instances, their variant numbers and the signature of invoke alone. The casts also stay inside the cases, ahead of the helper calls, so a wrong input fails in the same place as it does now. Both new methods are private and static, which keeps them out of reach of other classes.

A test should pin the values rather than the structure. For each of the three ticks it should invoke the callback on a fresh RectangularElementBuilder and compare height, width, radial distance, corners and alpha with the literals 51.7, 49.7 and 50.7 and their companions, using exact equality for the widths. It should also check that the thick and thin builders end up hidden and that the medium one keeps its default visibility. For the two digital time elements it should compare digitResourceIds with all eleven ids in ascending order.

@@ -49,29 +49,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Gives a tick its shape: a filled rectangle with cornerX and cornerY 3 at full alpha. Ticks
+     * differ only in height and radial distance, because the width is always the height plus 46.7.
+     * Visibility is left to the caller, since the medium tick is not built hidden.
+     */
+    private static void shapeTick(RectangularElementBuilder rect, float height, float radialDistance) {
+        rect.style = Paint.Style.FILL;
+        rect.radialDistance = radialDistance;
+        rect.cornerX = 3.0F;
+        rect.cornerY = 3.0F;
+        rect.height = height;
+        rect.width = height + 46.7F;
+        rect.alphaValue = 1.0F;
+    }
+
+    /**
+     * Hands the builder the eleven digit resource ids in ascending order. Both digital time
+     * elements use the same ids, but each call passes a new array, so the two never share one.
+     */
+    private static void setDigitResources(DigitalTimeElementBuilder builder) {
+        builder.digitResourceIds = CollectionUtils.listOf(new Integer[]{
+                2131230983,
+                2131230984,
+                2131230985,
+                2131230986,
+                2131230987,
+                2131230988,
+                2131230989,
+                2131230990,
+                2131230991,
+                2131230992,
+                2131230993
+        });
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // These locals are built on every call, before the switch picks a case, whichever case
-        // then runs.
-        int variant = this.variant;
-        // The thick and medium ticks both use this radial distance of 14. The thin tick sets 15
-        // directly.
-        Float standardRadialDistance = 14.0F;
-        // The eleven digit resource ids are consecutive integers. Cases 0 and 2 list them in
-        // ascending order, from digitRes0 to digitRes10.
-        Integer digitRes10 = 2131230993;
-        Integer digitRes9 = 2131230992;
-        Integer digitRes8 = 2131230991;
-        Integer digitRes7 = 2131230990;
-        Integer digitRes6 = 2131230989;
-        Integer digitRes5 = 2131230988;
-        Integer digitRes4 = 2131230987;
-        Integer digitRes3 = 2131230986;
-        Integer digitRes2 = 2131230985;
-        Integer digitRes1 = 2131230984;
-        Integer digitRes0 = 2131230983;
-        Float fullAlpha = 1.0F;
-        Integer complicationDefaultRes = 2131296256;
         switch (variant) {
             case 0:
                 {
@@ -82,8 +96,7 @@
                     // AOD-lite copy in case 2 uses minuteTickBounds instead, but the same eleven
                     // ids in the same order.
                     builder.setBounds(SceneConstants.hourTickBounds);
-                    builder.digitResourceIds = CollectionUtils.listOf(new Integer[]{digitRes0, digitRes1, digitRes2, digitRes3, digitRes4, digitRes5, digitRes6,
-                            digitRes7, digitRes8, digitRes9, digitRes10});
+                    setDigitResources(builder);
                     // Ambient-lite uses SceneElementBinder variant 4, which calls
                     // bindTimeVisibility. Interactive and ambient use variants 5 and 6, which set
                     // the element visible and reset the colon offset.
@@ -122,8 +135,7 @@
                     // binder (variant 7) only sets it visible, while interactive and ambient
                     // (variants 8 and 9) call bindTimeVisibility.
                     builder.visible = false;
-                    builder.digitResourceIds = CollectionUtils.listOf(new Integer[]{digitRes0, digitRes1, digitRes2, digitRes3, digitRes4, digitRes5, digitRes6,
-                            digitRes7, digitRes8, digitRes9, digitRes10});
+                    setDigitResources(builder);
                     builder.ambientLiteState.bind(SceneElementBinder.aodLiteAmbientLite);
                     builder.interactiveState.bind(SceneElementBinder.aodLiteInteractive);
                     builder.ambientState.bind(SceneElementBinder.aodLiteAmbient);
@@ -182,18 +194,11 @@
                 return ElementFadeIns.fadeInRect((RectangularElement) input);
             case 12:
                 {
-                    // Thick tick: 51.7 wide and 5 high, cornerX and cornerY 3, radial distance 14,
-                    // full alpha, built hidden. The thin tick is 49.7 by 3 at 15, and the medium
-                    // tick is 50.7 by 4 at 14. Each tick's width is its height plus 46.7; for the
-                    // thick tick, 5 + 46.7 = 51.7.
+                    // Thick tick: 5 high at radial distance 14, which shapeTick makes 51.7 wide,
+                    // and built hidden. The thin tick is 3 high at 15 (49.7 wide), and the medium
+                    // tick is 4 high at 14 (50.7 wide).
                     RectangularElementBuilder rect = (RectangularElementBuilder) input;
-                    rect.style = Paint.Style.FILL;
-                    rect.radialDistance = standardRadialDistance;
-                    rect.cornerX = 3.0F;
-                    rect.cornerY = 3.0F;
-                    rect.height = 5.0F;
-                    rect.width = 51.7F;
-                    rect.alphaValue = fullAlpha;
+                    shapeTick(rect, 5.0F, 14.0F);
                     rect.styleState.bind(SceneColorBinder.thickTickStyle);
                     rect.visible = false;
                     rect.interactiveState.bind(SceneColorBinder.thickTickInteractive);
@@ -211,13 +216,7 @@
             case 15:
                 {
                     RectangularElementBuilder rect = (RectangularElementBuilder) input;
-                    rect.style = Paint.Style.FILL;
-                    rect.radialDistance = 15.0F;
-                    rect.cornerX = 3.0F;
-                    rect.cornerY = 3.0F;
-                    rect.height = 3.0F;
-                    rect.width = 49.7F;
-                    rect.alphaValue = fullAlpha;
+                    shapeTick(rect, 3.0F, 15.0F);
                     rect.styleState.bind(SceneColorBinder.thinTickStyle);
                     rect.visible = false;
                     // The thin tick binds SceneColorBinder variants 3, 4 and 5. These reuse the
@@ -236,13 +235,7 @@
             case 18:
                 {
                     RectangularElementBuilder rect = (RectangularElementBuilder) input;
-                    rect.style = Paint.Style.FILL;
-                    rect.radialDistance = standardRadialDistance;
-                    rect.cornerX = 3.0F;
-                    rect.cornerY = 3.0F;
-                    rect.height = 4.0F;
-                    rect.width = 50.7F;
-                    rect.alphaValue = fullAlpha;
+                    shapeTick(rect, 4.0F, 14.0F);
                     rect.styleState.bind(SceneColorBinder.mediumTickStyle);
                     rect.interactiveState.bind(SceneColorBinder.mediumTickInteractive);
                     rect.ambientState.bind(SceneColorBinder.mediumTickAmbient);
